When the selected date range has no chargebacks, the report list goes completely blank. The header is dropped along with the rows, so the owner can't see which range was searched. A range that truly has nothing looks the same as a list that hasn't loaded yet.

Wanted: once a result has been delivered, the header for that range always shows. When the result is empty, a short "nothing here" message appears beneath it. The screen that hosts the list should be able to replace the default wording. Before any result arrives, the list stays empty as it does now.

The adapter builds its rows in rebuildRows. The guard there is `this.chargebacks != null && this.chargebacks.size() > 0`, and only inside it do the type-1 header and the type-2 record rows get added. A null list and an empty list therefore give exactly the same result: zero rows and a call to notifyDataSetChanged. The method's own comment states this on purpose. The effect on screen is what needs fixing.

The header holder is bound with this.settings, the DateRange, and not with any record. It is the only thing on the screen that tells the owner which period the report covers. Dropping it when there are no records removes that context exactly when it matters most. An owner who picks a quiet week sees an empty white area and cannot tell whether it means "no disputes" or "still loading" or "something failed".

The activity hands over results through setChargebacks(chargebacks, timeFrame). It probably passes an empty list when the query comes back with nothing. A null list is the natural way to say nothing has arrived yet, since the adapter starts with chargebacks unset. So I keep these two cases apart. Null means not loaded and gives zero rows, as today. A non-null list means loaded: it always gets the header, and if it is empty it gets one extra row carrying a message.

For that extra row I add a third view type, 3, next to the existing 1 and 2. It is represented by a plain Row(3), in the same way the header is a plain Row(1). It carries no record, so it needs no subclass like ChargebackRow. The bind path for type 3 ignores the row itself and binds the adapter's current message text.

The message needs a view. The project's cell classes only give me holders for the header and for a single record, and I should not invent methods on them. So the empty row gets its own small holder, nested in the adapter next to Row and ChargebackRow. It wraps a platform TextView created in code, with match-parent width and wrap-content height given through RecyclerView.LayoutParams, centred text, and 24dp of padding computed from the display density. This follows the static create(context) pattern of the existing holders, so onCreateViewHolder stays a flat chain of viewType checks.

I considered reusing the header holder and binding it with some marker to show an empty message. That would depend on the header cell's internals, which belong to another package, and it would mix two meanings into one view type. I also considered leaving the list empty and having the activity show a separate overlay view. That spreads one screen state over two places and again loses the header, so I reject it.

The wording needs a default, because the activity does not set one today and must keep working unchanged. I keep a DEFAULT_EMPTY_MESSAGE constant and initialise the emptyMessage field from it. A public setEmptyMessage lets the host screen supply a localised string, probably from its resources. If rows have already been built, the setter calls rebuildRows so the visible message updates. If nothing is built yet, it only stores the text, which is used on the next setChargebacks.

Edge cases. A null list still produces no header and no message, and getItemCount returns 0 either way. A list with elements behaves exactly as before: 3 records still give 4 rows, with the header at position 0 and the records at positions 1 to 3. Record holders still get the click listener, and the empty row does not, since there is nothing to open. getItemViewType's -1 fallback is untouched, and an unknown type still yields a null holder from onCreateViewHolder, as it does today.

A worked example. Today, setChargebacks(new ArrayList(), range) leaves rows empty and getItemCount at 0. Afterwards the same call gives two rows: position 0 has type 1 and binds range, and position 1 has type 3 and binds "No chargebacks in this date range." Calling setChargebacks(null, range) gives 0 rows both today and afterwards. Calling setChargebacks with two records gives 3 rows, types 1, 2, 2, both before and after.

The comment above rebuildRows describes the old rule, that the header appears only with at least one record. That rule stops being true, so I rewrite it around the null-versus-empty split. The class comment also gains a sentence about the empty case and the not-loaded case. Its existing example with 3 records stays correct as written.

New imports are needed for android.view.Gravity and android.widget.TextView. ViewGroup is already imported and supplies the LayoutParams constants. Context is already imported for the holder's create method, which reads the display density from context.getResources().

For tests, I would pin down four things. An empty list yields exactly two items, with view types 1 then 3. A null list yields zero items. A non-empty list still yields one type-1 item followed by one type-2 item per record, with no type-3 row. Calling setEmptyMessage after an empty result makes the type-3 row bind the new text. I would also check that the header binds the DateRange passed with the empty list, since that is the point of the change.

Callers notice one thing. A loaded but empty result now shows the header and the message instead of a blank list. The constructor and setChargebacks signatures stay as they are, so the activity compiles and behaves the same for non-empty results.

@@ -3,12 +3,16 @@
  * records and a DateRange, then rebuildRows makes one type-1 header row followed by one type-2 row
  * per record. The header holder is bound to the stored DateRange, each record holder to its own
  * record, and record holders get the click listener. For example, 3 records give 4 rows: the
- * header at position 0 and the records at positions 1 to 3.
+ * header at position 0 and the records at positions 1 to 3. An empty list still shows the header,
+ * followed by a single type-3 row holding the empty message, so the searched range stays visible;
+ * only a null list (nothing loaded yet) gives zero rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,23 +31,43 @@
 	private DateRange settings;
 	private SingleChargebackReportCell.ChargebackClickListener listener;
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "No chargebacks in this date range.";
+
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 	public ChargebackReportAdapter(Context context, SingleChargebackReportCell.ChargebackClickListener listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
 	/**
-	 * The header is added only when there is at least one record, so a null or empty list gives
-	 * zero rows and shows no header.
+	 * Sets the text shown under the header when a loaded list has no chargebacks. Rows that are
+	 * already built are refreshed so the new text shows at once.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (this.rows != null) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * A null list means nothing has been loaded yet and gives zero rows. Any loaded list gives the
+	 * header first; an empty one is followed by a single type-3 row carrying the empty message,
+	 * so the range that was searched stays on screen.
 	 */
 	private void rebuildRows() {
 		ArrayList<Row> rows = new ArrayList<Row>();
 		try {
-			// Header row only when there is at least one chargeback
-			if (this.chargebacks != null && this.chargebacks.size() > 0) {
+			// Nothing loaded yet: no header and no empty message
+			if (this.chargebacks != null) {
 				rows.add(new Row(1));
-				for (ChargebackRecord chargeback : this.chargebacks) {
-					rows.add(new ChargebackRow(chargeback));
+				if (this.chargebacks.size() > 0) {
+					for (ChargebackRecord chargeback : this.chargebacks) {
+						rows.add(new ChargebackRow(chargeback));
+					}
+				} else {
+					rows.add(new Row(3));
 				}
 			}
 		} catch(Exception ex) {
@@ -93,6 +117,8 @@
 				((ChargebackReportListHeaderCell.ChargebackHeaderHolder) holder).bind(this.settings);
 			} else if (row.type == 2) {
 				((SingleChargebackReportCell.ChargebackReportHolder) holder).bind(((ChargebackRow) row).chargeback);
+			} else if (row.type == 3) {
+				((EmptyHolder) holder).bind(this.emptyMessage);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -106,6 +132,8 @@
 			vh = ChargebackReportListHeaderCell.ChargebackHeaderHolder.create(this.context);
 		} else if (viewType == 2) {
 			vh = SingleChargebackReportCell.ChargebackReportHolder.create(this.context, this.listener);
+		} else if (viewType == 3) {
+			vh = EmptyHolder.create(this.context);
 		}
 		return vh;
 	}
@@ -135,4 +163,31 @@
 		}
 	}
 
+	/**
+	 * Shows the empty message under the header when a loaded list has no chargebacks.
+	 */
+	private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+		private TextView messageView;
+
+		private EmptyHolder(TextView messageView) {
+			super(messageView);
+			this.messageView = messageView;
+		}
+
+		public static EmptyHolder create(Context context) {
+			TextView messageView = new TextView(context);
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			return new EmptyHolder(messageView);
+		}
+
+		public void bind(String message) {
+			this.messageView.setText(message);
+		}
+	}
+
 }
